Every place that puts a dialog into a ShowDialogCommand has to assign `dialog` and then remember to OR 1 into `presenceBits` by hand. Some callers do this and others only assign the field. When the bit is missing, the message probably looks as if it carries no dialog once it is serialized or checked for presence.

The message should offer a supported way to do three things without touching the raw bits:
- set the dialog
- clear it
- ask whether one is present

It should also offer a one-call way to build a command that wraps a given dialog.

The class has two public fields, `presenceBits` and `dialog`. The class comment says the dialog is field 1 and is guarded by has-bit 1. Nothing in the class ties the two fields together. Callers reach in directly. SupervisedAccountController assigns `dialogCommand.dialog` and then writes `presenceBits = 1 | presenceBits` by hand. One test helper only assigns `s.dialog = holder` and never touches the bit. The message-info table pairs `dialog` with `presenceBits`, so the runtime probably decides presence from that bit rather than from a non-null reference. A dialog set without the bit is then probably skipped when the message is written out.

Take a command built the way that test builds it. Under the present lines it ends up with `dialog` pointing at a holder and `presenceBits` equal to 0. The two fields disagree, and nothing in the class can say whether a dialog is present. Under the new lines the same intent goes through `setDialog(holder)`, which leaves `presenceBits` equal to 1 and `hasDialog()` returning true. Calling `clearDialog()` afterwards brings it back to `dialog == null` and `presenceBits == 0`.

I considered a null check on `dialog` alone to answer presence. That would contradict the has-bit that the table and the class comment both describe, and it would disagree with instances where the bit was set but the field was later nulled. Instead I name the bit once as a private constant equal to 1, the value the comment and the existing callers already use. Every accessor goes through that constant. I keep the fields public and unchanged, because tests and the controller assign them directly and must keep compiling and behaving as today. The new methods are purely additive.

For building, the builder route works: `DEFAULT_INSTANCE.createBuilder()`, cast `instance`, set, then `build()`. But inside the class the private constructor is already there, and `NEW_MUTABLE_INSTANCE` uses it to produce a fresh mutable message. So the static `withDialog(DialogHolder)` creates a new instance, calls `setDialog` on it and returns it. It never touches `DEFAULT_INSTANCE`, which must stay empty because the extension and the parser are built from it.

On edge cases, `setDialog(null)` throws `NullPointerException` rather than quietly setting the bit over a null reference. That mirrors how protobuf setters treat message values. Callers who want to drop the dialog use `clearDialog()`, which clears both the reference and the bit. The bit update uses `|=` and `&= ~`, so any other bits in `presenceBits` survive. Today only bit 1 is in use, but the field is an int and future fields would share it. Nothing here alters the message-info string, the field number of the extension or the wire format. The class comment gets one more sentence so readers know to prefer the accessors.

A test should cover several behaviours. `withDialog(holder)` should yield `hasDialog()` true, `presenceBits == 1` and `dialog == holder`. `clearDialog()` should reset both fields. `setDialog(null)` should throw. `DEFAULT_INSTANCE.hasDialog()` should stay false after `withDialog` has been called. A round trip through the extension on an innertube command should return the same holder, which is what CommandResolver reads back today.

Existing callers remain untouched. SupervisedAccountController and the tests that write the fields directly keep working exactly as before, and they can move to the accessors later at their own pace.

@@ -8,12 +8,16 @@
 /**
  * A command that shows a dialog (field 1, has-bit 1). It is the extension of the innertube command
  * at field 81155357.
+ *
+ * <p>Prefer {@link #setDialog}, {@link #clearDialog} and {@link #hasDialog} over writing the
+ * public fields directly, so that {@code dialog} and its has-bit in {@code presenceBits} stay in step.
  */
 public final class ShowDialogCommand extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final ShowDialogCommand DEFAULT_INSTANCE;
     private static volatile Parser parser;
     public int presenceBits;
     public DialogHolder dialog;
+    private static final int DIALOG_PRESENCE_BIT = 1;
 
     static {
         ShowDialogCommand instance = new ShowDialogCommand();
@@ -24,9 +28,36 @@
     private ShowDialogCommand() {
     }
 
+    /** Returns whether the dialog has-bit is set. */
+    public boolean hasDialog() {
+        return (presenceBits & DIALOG_PRESENCE_BIT) != 0;
+    }
+
+    /** Sets the dialog and marks it present. */
+    public void setDialog(DialogHolder value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        dialog = value;
+        presenceBits |= DIALOG_PRESENCE_BIT;
+    }
+
+    /** Removes the dialog and clears its has-bit. */
+    public void clearDialog() {
+        dialog = null;
+        presenceBits &= ~DIALOG_PRESENCE_BIT;
+    }
+
     public static final GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.newSingularGeneratedExtension(
             InnertubeCommand.defaultInstance, DEFAULT_INSTANCE, DEFAULT_INSTANCE, null, 81155357, WireFormat.FieldType.MESSAGE,
             ShowDialogCommand.class);
+
+    /** Creates a new command carrying the given dialog, with its has-bit set. */
+    public static ShowDialogCommand withDialog(DialogHolder value) {
+        ShowDialogCommand command = new ShowDialogCommand();
+        command.setDialog(value);
+        return command;
+    }
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object obj, Object obj2) {
